The alert search list redraws itself from inside its own row binding. Every time a row is bound it asks for the whole list to be refreshed again, so the list probably never settles. Binding also fetches the same item several times. In placeholder mode that means building a new placeholder on each fetch.

Taps look up the alert by position only when the tap happens, so after a refresh they can open a different alert or fail. Only the row tap on an alert with a category shows a failure as a toast. The icon tap and a tap on a hidden-message row can crash instead. A null entry leaves the recycled row showing an earlier alert's text, icon and clicks.

Wanted:
- Each row binds once per call and does not trigger another refresh.
- Every tap opens the alert the row shows, and any failure appears as a toast.
- A row with nothing to show is emptied.

Today `getView` does three jobs in one long method. It decides whether a row is message-only, binds a full alert row, and wires up three separate click listeners. The message-only test alone calls `getItem(position)` up to four times. In placeholder mode each of those calls builds a new `VehicleAlert` and reads the no-results string again. The alert branch then ignores `getItem` entirely and reads `mCurrentAlertList.get(position)` about a dozen times. The method ends with `notifyDataSetChanged()`, which tells the list its data changed. The list then asks for its rows again, and each of those binds calls `notifyDataSetChanged()` once more. Nothing changes between passes, but the list is probably kept rebinding and relaying out for as long as it is on screen.

The click handling has its own weaknesses. All three listeners are anonymous classes that capture only `position`. At tap time they call `mCurrentAlertList.get(position)`. After `refresh` swaps in a new list, a row that has not been rebound yet opens whatever now sits at that index. If the new list is shorter, the tap throws an index error. The three listeners also differ in error handling. The row click in the category branch wraps `DrawSelectedAlert` in a try block and shows the exception message as a toast. The icon button listener and the "HIDDEN" row listener have no such guard, so a failure there escapes the click.

The last gap is the row that falls through both branches. Take row mode with a null entry: `getItem(position) != null` fails, and so does `mCurrentAlertList.get(position) != null`. Nothing is reset. The method's own comment says recycled views still hold an earlier alert's values and that every branch resets them, but this path has no branch at all. The recycled row keeps the earlier description, date and icon, plus listeners that open the earlier row's position.

I want to keep the overall shape of `getView`, because its split into message-only and full alert rows is correct. I will rework it around one local, final `alert` read once through `getItem(position)`. In row mode that is exactly `mCurrentAlertList.get(position)`. In placeholder mode it is one placeholder per bind instead of three. Every branch then reads from that one reference, which also guarantees the message-only test and the binding look at the same object. The `getItem` comment about a fresh object per call stays true of `getItem` itself. Its remark about `getView` changes to say the item is read once per bind.

The message-only condition moves into a small private `isMessageOnlyRow(VehicleAlert)`. The old test required a non-null item, a non-empty message, and then either placeholder mode or a non-empty name equal to "HIDDEN". I write the name check as `"HIDDEN".equals(alert.getName())`. That is true exactly when the name is non-empty and equals "HIDDEN", so the condition is unchanged.

For the listeners I want one factory, `createOpenAlertListener(VehicleAlert)`. Its listener captures the alert the row was bound to and always guards `DrawSelectedAlert` with the same toast. I considered keeping position-based lookups and just adding bounds checks. A row, though, shows a specific alert, and the tap should open that alert, not whatever occupies the index later. Capturing the alert is simpler and has no index to go out of range. The old guard's comment moves onto the factory's javadoc, so the comment stays next to the code it describes.

The branch for full alert rows gets one extra condition: `mAllowRowClick && alert != null`. In placeholder mode the old code could only reach that branch if the no-results string were empty. It would then read position 0 of the real list, which might be empty and throw. With the condition, a messageless placeholder goes to the new final `else`. That branch empties the description and date, clears the icon, and drops both click listeners. The same `else` handles a null entry in row mode, so the reset promise in the recycling comment holds on every path.

`notifyDataSetChanged()` at the end of `getView` is simply dropped. The adapter still notifies when `refresh` swaps the list, which is the only time its data changes. Binding a row changes nothing the list needs to hear about.

Two examples show the difference.

The first is row mode with alerts A at position 0 (message "Speeding", name "Car 1", location with geo address "Main Rd", a category) and B at position 1. Both old and new code show "Speeding\nCar 1\nMain Rd" with the category icon. Now the fragment calls `refresh` with a list holding only B, and the user taps row 0 before it is rebound. The old listener reads `mCurrentAlertList.get(0)` and draws B. A tap on row 1 throws an index error, uncaught if it was the icon. The new listener draws A, the alert the row displays, and any failure becomes a toast.

The second is row mode with a list of A, null. Binding position 1 into A's recycled view used to leave "Speeding\nCar 1\nMain Rd" on screen, with a row click for position 0 that draws A. Now the row comes back blank with no listeners.

Some behaviour has to stay exactly as it is. A "HIDDEN" row in row mode stays clickable, and the placeholder row still gets a null row listener. The icon listener on a full row is still set before the category check, so the icon opens the alert even when the row click is cleared. The date is still cleared before parsing, and a missing location still goes through the catch and toast. The description keeps its quirks: a null message still concatenates as it did, since I read `alert.getMessage()` into the same `String` and append the same way. Callers that build the adapter with `true` or `false` and call `refresh` see no signature change. `getItemId` and `getCount` are untouched.

The one behaviour a caller can notice beyond the fixes is that the icon and "HIDDEN" row taps now turn exceptions into toasts instead of letting them propagate. Stale taps now open the bound alert rather than whatever is at the position. Both are what the change asks for.

A test should pin down several things. Binding a row, then refreshing with a shorter list and clicking the old row's icon, draws the bound alert without an exception. Binding a null entry into a recycled row leaves empty text and no click listeners. A placeholder adapter over an empty list still shows the no-results text, and its row click does nothing. The existing flow still holds: refresh with the first item and a bare alert, bind position 1 into the recycled row, then click position 0's icon. For a bare alert with no message, category or location, the new code takes the full-row branch as before: the date toast fires and the icon and row click are cleared. The class header gains a sentence about emptied rows and toast-guarded taps so the file's summary matches.

@@ -4,7 +4,8 @@
  * list is ignored and a single placeholder row with a no-results message is shown. Otherwise there
  * is one row per alert. A normal row shows the message, the name and the address on separate
  * lines, plus a friendly date and a category icon. Rows are recycled through a holder stored in
- * the view tag.
+ * the view tag. A row with nothing to show is emptied. A tap opens the alert that the row was
+ * bound to, and any failure while opening it is shown as a toast.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -61,8 +62,8 @@
     @Override
     public Object getItem(int i) {
         if (!mAllowRowClick) {
-            // A new placeholder is built on each call. Nothing is stored, so each call to getItem
-            // in getView makes a fresh object.
+            // A new placeholder is built on each call and nothing is stored. getView reads the
+            // item once per bind, so each bound row holds exactly one placeholder.
             VehicleAlert vehicle = new VehicleAlert();
             vehicle.setMessage(mActivity.getString(R.string.no_alert_search_results));
             return vehicle;
@@ -103,42 +104,35 @@
             alertSearchItemViewHolder = (AlertSearchItemViewHolder) convertView.getTag();
         }
 
+        // The item is read once, so every branch below works on the same alert that the row
+        // shows, and a placeholder row builds a single placeholder per bind.
+        final VehicleAlert alert = (VehicleAlert) getItem(position);
+
         // A message-only row needs a non-empty message and either placeholder mode or an alert
         // whose name is exactly "HIDDEN". Such a row clears the date and the icon, and only a
         // "HIDDEN" row in row mode stays clickable.
-        if (getItem(position) != null && !TextUtils.isEmpty(((VehicleAlert) getItem(position)).getMessage()) &&
-                (!mAllowRowClick || (!TextUtils.isEmpty(((VehicleAlert) getItem(position)).getName()) && ((VehicleAlert) getItem(position)).getName().equals("HIDDEN")))) {
-            alertSearchItemViewHolder.txtDescription.setText(((VehicleAlert) getItem(position)).getMessage());
+        if (isMessageOnlyRow(alert)) {
+            alertSearchItemViewHolder.txtDescription.setText(alert.getMessage());
             alertSearchItemViewHolder.txtDate.setText("");
             alertSearchItemViewHolder.alertTypeButton.setImageDrawable(null);
             alertSearchItemViewHolder.alertTypeButton.setOnClickListener(null);
             // The placeholder has no alert behind it, so tapping its row does nothing.
-            convertView.setOnClickListener(!mAllowRowClick ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMainActivity.DrawSelectedAlert(mMainActivity.GetActiveVehicle(), mCurrentAlertList.get(position));
-                }
-            });
-        } else if (mCurrentAlertList.get(position) != null) {
+            convertView.setOnClickListener(!mAllowRowClick ? null : createOpenAlertListener(alert));
+        } else if (mAllowRowClick && alert != null) {
             // This listener is set before the category check, so the icon button opens the alert
             // even if the row click is cleared further down.
-            alertSearchItemViewHolder.alertTypeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMainActivity.DrawSelectedAlert(mMainActivity.GetActiveVehicle(), mCurrentAlertList.get(position));
-                }
-            });
+            alertSearchItemViewHolder.alertTypeButton.setOnClickListener(createOpenAlertListener(alert));
 
             // The lines are joined with newlines. For example, message "Speeding", name "Car 1"
             // and address "Main Rd" give "Speeding\nCar 1\nMain Rd". An empty name or address is
             // skipped.
-            String description = mCurrentAlertList.get(position).getMessage();
-
-            if (!TextUtils.isEmpty(mCurrentAlertList.get(position).getName()))
-                description += "\n" + mCurrentAlertList.get(position).getName();
-
-            if (mCurrentAlertList.get(position).getLocation() != null && !TextUtils.isEmpty(mCurrentAlertList.get(position).getLocation().getGeoAddress()))
-                description += "\n" + mCurrentAlertList.get(position).getLocation().getGeoAddress();
+            String description = alert.getMessage();
+
+            if (!TextUtils.isEmpty(alert.getName()))
+                description += "\n" + alert.getName();
+
+            if (alert.getLocation() != null && !TextUtils.isEmpty(alert.getLocation().getGeoAddress()))
+                description += "\n" + alert.getLocation().getGeoAddress();
 
             alertSearchItemViewHolder.txtDescription.setText(description);
 
@@ -146,7 +140,7 @@
             // the row from being drawn. The date is cleared first, as the row may be recycled.
             alertSearchItemViewHolder.txtDate.setText("");
             try {
-                String dateTimeString = mCurrentAlertList.get(position).getLocation().getDateTime();
+                String dateTimeString = alert.getLocation().getDateTime();
                 if (!TextUtils.isEmpty(dateTimeString)) {
                     alertSearchItemViewHolder.txtDate.setText(DateTimeUtility.GetFriendlyDateTimeString(DateTimeUtility.getDate(dateTimeString)));
                 }
@@ -157,28 +151,54 @@
 
             // The category decides the icon through AlertUtility, and only rows with a category
             // get a row click. Without a category, the icon and the row click are cleared.
-            if (mCurrentAlertList.get(position).getCategory() != null) {
-                int imgId = AlertUtility.getAlertTypeIcon(mCurrentAlertList.get(position));
+            if (alert.getCategory() != null) {
+                int imgId = AlertUtility.getAlertTypeIcon(alert);
                 alertSearchItemViewHolder.alertTypeButton.setImageResource(imgId);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any failure while drawing the alert is shown as a toast and does not
-                        // crash the list.
-                        try {
-                            mMainActivity.DrawSelectedAlert(mMainActivity.GetActiveVehicle(), mCurrentAlertList.get(position));
-                        } catch (Exception ex) {
-                            Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                convertView.setOnClickListener(createOpenAlertListener(alert));
             } else {
                 alertSearchItemViewHolder.alertTypeButton.setImageDrawable(null);
                 convertView.setOnClickListener(null);
             }
-        }
-        notifyDataSetChanged();
+        } else {
+            // A null alert, or a placeholder without a message, has nothing to show. The recycled
+            // row is emptied so it does not keep an earlier alert's text, icon or clicks.
+            alertSearchItemViewHolder.txtDescription.setText("");
+            alertSearchItemViewHolder.txtDate.setText("");
+            alertSearchItemViewHolder.alertTypeButton.setImageDrawable(null);
+            alertSearchItemViewHolder.alertTypeButton.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows only the alert's message. That needs a non-empty message and
+     * either placeholder mode or an alert whose name is exactly "HIDDEN".
+     */
+    private boolean isMessageOnlyRow(VehicleAlert alert) {
+        if (alert == null || TextUtils.isEmpty(alert.getMessage())) {
+            return false;
+        }
+        return !mAllowRowClick || "HIDDEN".equals(alert.getName());
+    }
+
+    /**
+     * Builds the click listener that opens the given alert on the main view for the active
+     * vehicle. The listener keeps the alert that the row was bound to, so a tap after a refresh
+     * still opens the alert the row shows. Any failure while drawing the alert is shown as a
+     * toast and does not crash the list.
+     */
+    private View.OnClickListener createOpenAlertListener(final VehicleAlert alert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mMainActivity.DrawSelectedAlert(mMainActivity.GetActiveVehicle(), alert);
+                } catch (Exception ex) {
+                    Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
